The first page of the crown book can only be turned with the mouse. The "next" and "back" buttons sit at the bottom corners, and the arrow keys do nothing useful there. Right arrow should go to the next page and left arrow should go back, with exactly the same effect as clicking those two buttons. That includes the same message to the server and the same local handling. Escape must keep closing the screen. The eight buttons must keep their labels, positions, sizes, order and the entries they register in the shared GUI state.

The screen builds eight buttons in m_7856_. Each is written out in full. It has a translatable label under "gui.crown_of_elements.crown_book_1page." plus the field name, and a lambda that sends a CrownBook1pageButtonMessage with a fixed index and the stored x, y, z. The same lambda then calls CrownBook1pageButtonMessage.handleButtonAction with identical arguments. Each button also has a bounds call offset from f_97735_ and f_97736_, a put into guistate under "button:" plus the field name, and a call to m_142416_. The only key the screen handles itself is 256, which closes the player's container. Every other key goes to super.m_7933_.

That leaves page turning tied to the pointer. Index 6 is button_next1 at x 157 on row 137, and index 7 is button_back at x -12 on the same row. They are the only way to move between pages. A book is a natural place for arrow keys to turn pages. Today, pressing right arrow (262) fails the key == 256 test and falls through to the superclass, which probably does nothing that turns a page.

The obstacle to wiring keys in is that the action for an index exists only inside eight separate lambdas. m_7933_ could copy the send-and-handle pair for indices 6 and 7. That would leave ten copies of the same two lines, and any later change to how an action is dispatched would have to be made in ten places. I would rather have one private method, sendButtonAction(int index). It sends the message to the server and then runs handleButtonAction locally, in that order. Both the button lambdas and the key handler will call it. A keypress then cannot drift away from a click.

Once each lambda collapses to a single call, the eight button blocks differ only in their name, index, x offset, y offset and width. Their height is 20 in every case. I will fold them into a helper, addPageButton(String name, int index, int dx, int dy, int width). It builds the label key from the name, wires the lambda to sendButtonAction(index), sets bounds at f_97735_ + dx and f_97736_ + dy with the given width and height 20, puts the button into guistate under "button:" + name, adds it with m_142416_, and returns it. m_7856_ assigns the returned value to the existing field. The package-private fields keep their names and stay populated, in case something reads them.

The helper does not derive the guistate key or the label key from the index. The names are irregular. button_celestial_crown is index 2 and sits above index 0, and the next button is button_next1. Passing the name in keeps every existing string character for character. For example, addPageButton("button_celestial_crown", 2, -14, 28, 103) produces the label key "gui.crown_of_elements.crown_book_1page.button_celestial_crown" and the guistate key "button:button_celestial_crown". Both match what the full block produces today.

Order matters, so I keep the calls in the same sequence as now: indices 0, 1, 2, 3, 4, 5, 6, 7. Widgets are added in that order, which probably also sets focus and tab order. guistate receives its puts in that order too. The offsets carry over exactly: -14/68, -14/108, -14/28, 101/28, 102/68 and 101/108 at width 103, then 157/137 and -12/137 at width 46. The 102 on index 4 looks like it might be meant as 101. It is not my business here, so it stays.

For the keys I will name the values instead of scattering bare numbers. KEY_RIGHT is 262 and KEY_LEFT is 263, the GLFW codes that Minecraft passes as the first argument of m_7933_. INDEX_NEXT is 6 and INDEX_BACK is 7. The two index constants are also used in the m_7856_ calls for button_next1 and button_back, so the key handler and the buttons visibly share the same numbers. I will not import the GLFW class for two integers. The file already compares against a literal 256, and private constants keep it self-contained.

In m_7933_ the Escape branch stays first and unchanged, so its comment remains true. After it, KEY_RIGHT calls sendButtonAction(INDEX_NEXT) and returns true, and KEY_LEFT calls sendButtonAction(INDEX_BACK) and returns true. Everything else still falls through to super.m_7933_. Returning true matters because the superclass will not also act on the arrow.

One cost is that the default screen key handling probably uses arrow keys to move focus between widgets. Consuming 262 and 263 gives that up on this screen. Tab should still move focus, and Enter or Space should still press a focused button, since those keys reach the superclass. For a book, turning pages is the more useful meaning of the arrows, so I accept the trade-off.

Held keys are another edge case. Minecraft probably delivers key repeats to m_7933_ as well, so holding an arrow could send index 6 or 7 more than once. Whether that matters depends on what handleButtonAction does for those indices. The names suggest they open another page screen, which would replace this one and stop further repeats here. That still has to be checked on the message side. I do not want to filter repeats in this screen without knowing the intended behaviour.

Two inputs show the difference. Today a right-arrow press reaches super.m_7933_ with key 262 and no message is sent. Afterwards, the same press sends CrownBook1pageButtonMessage(6, x, y, z) to the server, calls handleButtonAction(entity, 6, x, y, z) locally, and returns true. That is exactly what a click on button_next1 does. A click on the button labelled by button_celestial_crown1 behaves the same before and after: index 0, bounds at f_97735_ - 14, f_97736_ + 68, size 103 by 20.

The comments need a little care. The header comment gains a sentence about the arrow keys. In m_7856_, the note that the message index is the only value that differs between buttons is still true, and I will add that every click now goes through sendButtonAction. The column-order comment and the row-137 comment still describe the calls beneath them, so they stay. The comment saying each run of m_7856_ replaces the guistate entries under the same keys remains accurate, because the helper puts under the same keys on every call.

A test should check that the guistate keys and label keys for all eight buttons are unchanged, and that their bounds match the current offsets and sizes. It should check that KEY_RIGHT and KEY_LEFT send indices 6 and 7 with the stored coordinates and return true. It should also check that 256 still closes the container and that any other key still reaches the superclass.

@@ -4,7 +4,8 @@
  * builds the buttons at offsets from f_97735_ and f_97736_, records them in the guistate map owned
  * by the menu class, and adds them with m_142416_. A click sends a CrownBook1pageButtonMessage
  * with the button's index (0 to 7) and the stored x, y, z to the server, and runs
- * handleButtonAction with the same values on the client.
+ * handleButtonAction with the same values on the client. The right and left arrow keys trigger the
+ * next (6) and back (7) actions exactly as clicking those buttons does.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -30,6 +31,10 @@
 	 * entries, keyed "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = CrownBook1pageMenu.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int INDEX_NEXT = 6;
+	private static final int INDEX_BACK = 7;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,7 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns to the next page and left arrow goes back, with the same message and
+		// local handling as clicking button_next1 or button_back.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(INDEX_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(INDEX_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(index, x, y, z));
+		CrownBook1pageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,58 +131,32 @@
 		// Because guistate is static, each run replaces the entries under the same keys with the
 		// newly built buttons.
 		super.m_7856_();
-		// The message index is the only value that differs between buttons; it is sent to the
-		// server and also handled locally with identical arguments.
-		button_celestial_crown1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(0, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown1", button_celestial_crown1);
-		this.m_142416_(button_celestial_crown1);
-		button_celestial_crown2 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown2"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(1, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown2", button_celestial_crown2);
-		this.m_142416_(button_celestial_crown2);
+		// The message index is the only value that differs between buttons; every click goes
+		// through sendButtonAction, which sends it to the server and also handles it locally with
+		// identical arguments.
 		// The left column at x -14 holds index 2 at y 28, index 0 at 68 and index 1 at 108, so the
 		// indices do not run top to bottom. The right column holds 3, 4 and 5 in order.
-		button_celestial_crown = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(2, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown", button_celestial_crown);
-		this.m_142416_(button_celestial_crown);
-		button_celestial_crown3 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown3"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(3, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 28, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown3", button_celestial_crown3);
-		this.m_142416_(button_celestial_crown3);
-		button_celestial_crown4 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown4"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(4, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 68, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown4", button_celestial_crown4);
-		this.m_142416_(button_celestial_crown4);
-		button_celestial_crown5 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_celestial_crown5"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(5, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 108, 103, 20).m_253136_();
-		guistate.put("button:button_celestial_crown5", button_celestial_crown5);
-		this.m_142416_(button_celestial_crown5);
+		button_celestial_crown1 = addPageButton("button_celestial_crown1", 0, -14, 68, 103);
+		button_celestial_crown2 = addPageButton("button_celestial_crown2", 1, -14, 108, 103);
+		button_celestial_crown = addPageButton("button_celestial_crown", 2, -14, 28, 103);
+		button_celestial_crown3 = addPageButton("button_celestial_crown3", 3, 101, 28, 103);
+		button_celestial_crown4 = addPageButton("button_celestial_crown4", 4, 102, 68, 103);
+		button_celestial_crown5 = addPageButton("button_celestial_crown5", 5, 101, 108, 103);
 		// Both 46-wide buttons sit on row 137: index 6 at x 157 and index 7 at x -12.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_next1"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(6, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
-		button_back = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page.button_back"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBook1pageButtonMessage(7, x, y, z));
-			CrownBook1pageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next1 = addPageButton("button_next1", INDEX_NEXT, 157, 137, 46);
+		button_back = addPageButton("button_back", INDEX_BACK, -12, 137, 46);
+	}
+
+	/**
+	 * Builds a 20-high button labelled by the translation key for name, placed at dx, dy from the
+	 * screen origin, records it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private Button addPageButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_1page." + name), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
